On a points leaderboard, a top mover's row shows only points, although the distance covered is handed to the row too. Let people tap the score to see the distance, and tap again for points. Rows start on points at every bind; distance rows, and points rows without a distance, stay as they are.

setData receives both topMoversDistance and points on every bind, but byPoints picks one and the other goes unused. With byPoints true, the distance view gets the formatted points plus " pts", and the distance never reaches the screen. Someone looking at a points row therefore cannot see how far the mover went, even though the number is already there.

I want the score view itself to flip between the two, so the layout needs no extra view. The branch that writes the text has to run again on a tap, so I move it into a private method that takes the form to show and installs a listener asking for the opposite form. That keeps the state in the listener: there is no field for a recycled holder to carry over, and setData always begins from byPoints. Building both strings up front would also work, but points rows would then read the stored user at bind time, which they do not do today.

The switch is limited to points rows. On a distance row the points value is a primitive, so a missing score probably arrives as 0 and would be misleading. topMoversDistance is a boxed Double that the current comment says is ignored for points, so it may be null there; such a row gets no switch. Clearing the listener is not enough for a reused holder, because setOnClickListener makes a view clickable even when given null. The score would then keep swallowing touches, so I set clickable explicitly afterwards. The method comment saying the distance is ignored also has to change.

Take points 120, distance 34.5 and a metric user. With byPoints true, the row now shows the formatted 120 with " pts" and this listener setup gives a tap nothing to do; afterwards the first tap shows the formatted 34.5 with " km" and the second returns to points. With a null distance it stays on points. A test should pin both cases, plus rebinding a flipped holder as a points row, which must show points, and as a distance row, which must leave the score unclickable.

@@ -50,19 +50,29 @@
     }
 
     /**
-     * byPoints picks which number fills the distance view: with true, points and the " pts" suffix
-     * are used and topMoversDistance is ignored; with false, the reverse. topMoversTeamId takes no
-     * part in the bind.
+     * Shows the score as points or as a distance. When switchable, each tap shows the other form.
+     */
+    private void showScore(Double topMoversDistance, double points, boolean asPoints, boolean switchable) {
+        if (asPoints) {
+            distance.setText(MeasureUtils.formatDistanceOneDecimal(points) + " pts");
+        } else {
+            // The unit suffix is read from the stored user each time, "km" when metric and "mi"
+            // otherwise. The number itself is passed through unchanged.
+            distance.setText(MeasureUtils.formatDistanceOneDecimal(topMoversDistance) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
+        }
+        distance.setOnClickListener(switchable ? view -> showScore(topMoversDistance, points, !asPoints, true) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        distance.setClickable(switchable);
+    }
+
+    /**
+     * byPoints picks which number first fills the distance view: points with the " pts" suffix, or
+     * topMoversDistance with its unit. A points row whose topMoversDistance is not null switches
+     * between the two on a tap. topMoversTeamId takes no part in the bind.
      */
     public void setData(Context context, String topMoverName, Double topMoversDistance, String topMoversTeamName, String topMoversImageUrl, String topMoversId, String topMoversTeamId, String subcompId, double points, boolean byPoints, FragmentManager fm) {
         teamName.setText(topMoversTeamName);
-        if (byPoints) {
-            distance.setText(MeasureUtils.formatDistanceOneDecimal(points) + " pts");
-        } else {
-            // The unit suffix is read from the stored user on each bind, "km" when metric and "mi"
-            // otherwise. The number itself is passed through unchanged.
-            distance.setText(MeasureUtils.formatDistanceOneDecimal(topMoversDistance) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
-        }
+        showScore(topMoversDistance, points, byPoints, byPoints && topMoversDistance != null);
         userName.setText(topMoverName);
         // The image address is the API base URL joined directly to topMoversImageUrl, so the
         // caller must pass a path relative to that base.
